HomeActivity can end up in a state where it shows nothing useful. If the SCREEN_SHOW extra is missing or null, onCreate crashes on a null string. If the value matches none of the known screens, or there are no extras at all, the activity stays open with an empty content area. When the activity is recreated, for example after rotation, onCreate places a second copy of the screen on top of the one the fragment manager already restored. The activity should close cleanly whenever there is nothing to show, and it should keep a restored screen instead of stacking a duplicate.

Today onCreate handles one bad input, which is a launch with no extras at all. In that case it logs "can not show screen sdk : because get intent null" and then does nothing more. The activity stays open. No fragment is placed, the logo is never set and no close listener is wired. The user sees an empty window that only the back key can dismiss. That is a poor result for a caller mistake, and it is not the only gap.

The next line reads getIntent().getExtras().getString("SCREEN_SHOW") straight into flagShowScreen. If the intent has extras but no SCREEN_SHOW entry, getString returns null. The following check, !flagShowScreen.isEmpty(), then throws a NullPointerException inside onCreate and the host app crashes. A SCREEN_SHOW put explicitly as null behaves the same way. The field's comment says flagShowScreen "stays empty when the activity starts without extras", so the code already treats an empty value as the normal "nothing to show" state. It just never turns a null into that state.

The chain of equals checks then covers four values: "LOGIN_SCREEN", "show account information", the billing screen string and "verify". The comment above the chain already admits that any other value "leaves the content area with no fragment". A misspelled key such as "LOGIN" therefore gives the same dead, empty window as a missing extra, except that the logo and close button are present. Nothing is logged, so a caller has no way to see what went wrong.

The last gap is recreation. onCreate calls showScreen on every run with a known SCREEN_SHOW value and never looks at savedInstanceState. After a configuration change or a process restore, super.onCreate has probably already restored the fragment that sat in R.id.vega_content. Calling showScreen again puts a fresh instance on top of it. Judging by onBackPressed, which pops while more than one back stack entry remains, showScreen probably adds to the back stack. If so, the user needs an extra back press to reach the real first screen, and the restored fragment's state sits hidden underneath.

I am treating all four cases as one problem: the activity has to decide whether it has a screen to show. When it has none, it should finish instead of lingering. When the fragment manager already holds a screen, it should keep that one. The fix has three parts. First, normalise a null extra to the empty string. Second, move the value-to-fragment mapping into a small private helper that returns null for an empty or unknown value. Third, let onCreate finish and return when the helper returns null, after logging the offending value. The no-extras branch also gets a finish() after its existing log line.

I prefer a helper that returns a Fragment over adding a final else to the existing chain. The empty-string case and the unknown-value case then share one path, and onCreate has a single point where it either places a screen or gives up. I could use Bundle.getString(key, default), but that overload only exists from a later API level. An explicit null check on the plain getString result avoids any question about the minimum SDK and reads just as clearly. I keep the billing screen's string literal exactly as it stands and only move it into the helper.

For recreation, I check savedInstanceState first. Only when it is non-null do I ask getSupportFragmentManager().findFragmentById(R.id.vega_content) for a restored fragment, which is the same lookup onActivityResult already uses. If a fragment is there, showScreen is skipped. The logo and the close listener are still set, because a recreated activity needs them again just as a fresh one does. On a first launch, savedInstanceState is null and the lookup is not made, so the normal path is unchanged.

When the activity finishes because there is nothing to show, I do not call onCloseSDKListener. The close listener is wired only after screen selection, so on the early return it is never set. That matches the back key, which also finishes without notifying the listener. The user never saw a screen, so reporting a close would be misleading. Because finish() is called inside onCreate, Android skips onStart and onResume and goes to onDestroy. The isPayGoogleSuccess check in onResume therefore does not run for such an activity, which is harmless. mArrViewIdFocus stays null on the no-extras path, as its comment already says. On the unknown-value path the list has been created, but the activity is closing anyway.

Here are three example inputs. With extras present but no SCREEN_SHOW, the current lines set flagShowScreen to null and crash on isEmpty(). The new lines set it to "", the helper returns null, and the activity logs a message with an empty quoted value and finishes. With SCREEN_SHOW set to "LOGIN", the current lines set the logo and the close listener and leave an empty content area. The new lines set the logo, log the unknown value "LOGIN" and finish. With "LOGIN_SCREEN" followed by a rotation, the current lines end up with two SDKLoginFragment instances. The new lines find the restored one in vega_content and place nothing.

Callers that pass valid values today see no difference. The four recognised strings still produce the same fragments through showScreen(fragment, null), in the same place in onCreate, after the logo is set. The code that exercises onBackPressed on a home activity probably starts it with a known screen, so its back stack behaves as before on a first launch. Comments need updating as well. The class header and the flagShowScreen field comment should describe finishing on bad input and skipping a restored screen. The no-extras comment should say that the activity closes.

A test should pin down four things. An intent with no extras finishes the activity. An intent whose extras lack SCREEN_SHOW finishes without throwing. An unrecognised value such as "LOGIN" finishes and places no fragment. Each of the four known values places its matching fragment type in vega_content. A recreation test should start with "LOGIN_SCREEN", recreate the activity, and check that the back stack count is the same as before and that one back press finishes the activity, as it does on a fresh launch.

@@ -1,6 +1,9 @@
 /*
- * Hosts the SDK's screens. onCreate reads the SCREEN_SHOW extra, places the matching fragment
- * through showScreen, sets the logo for the service type and wires the close button. A press
+ * Hosts the SDK's screens. onCreate reads the SCREEN_SHOW extra and places the matching fragment
+ * through showScreen, unless the fragment manager has already restored one after a recreation.
+ * When there are no extras, or the value is missing or names no known screen, the activity
+ * finishes at once instead of staying open empty. Otherwise onCreate also sets the logo for the
+ * service type and wires the close button. A press
  * outside every view registered through setViewIdFocus drops focus and hides the keyboard.
  * Activity results go to the login and account fragments and to the Google token helper. onResume
  * closes the activity after PayGoogleActivity has set isPayGoogleSuccess.
@@ -34,7 +37,8 @@
 public class HomeActivity extends ActivityBase {
 
     /**
-     * Holds the SCREEN_SHOW extra; it stays empty when the activity starts without extras.
+     * Holds the SCREEN_SHOW extra; it stays empty when the activity starts without extras, and a
+     * missing or null extra is read as empty too.
      */
     private String flagShowScreen = "";
     /**
@@ -77,13 +81,16 @@
         super.onCreate(savedInstanceState);
         mCallBackManager = CallbackManager.Factory.create();
         doGetToken = new GooglePlusGetToken(this);
-        // Without extras no fragment is shown, mArrViewIdFocus stays null and no close listener is
-        // set.
+        // Without extras nothing can be shown, so the activity closes right away instead of
+        // leaving an empty window; mArrViewIdFocus stays null and no close listener is set.
         if (getIntent().getExtras() == null) {
             Log.d("HomeActivity", "can not show screen sdk : because get intent null");
+            finish();
         } else {
             mArrViewIdFocus = new ArrayList<View>();
-            flagShowScreen = getIntent().getExtras().getString("SCREEN_SHOW");
+            // A missing SCREEN_SHOW entry, or one put as null, reads as an empty string.
+            String screenExtra = getIntent().getExtras().getString("SCREEN_SHOW");
+            flagShowScreen = screenExtra == null ? "" : screenExtra;
 
             if (SDKSingleton.getInstance().mServiceType == SDKHelper.VegaIDServiceType.VEGAGAME) {
                 setImageLogo(R.drawable.logo_game);
@@ -91,18 +98,20 @@
                 setImageLogo(R.drawable.ic_logo_vegaid);
             }
 
-            // A value that matches none of the four cases leaves the content area with no
-            // fragment.
-            if (!flagShowScreen.isEmpty()) {
-                if (flagShowScreen.equals("LOGIN_SCREEN")) {
-                    showScreen(new SDKLoginFragment(), null);
-                } else if (flagShowScreen.equals("show account information")) {
-                    showScreen(new SDKAccountControllerFragment(), null);
-                } else if (flagShowScreen.equals("thanh to\u00c3\u00a1n g\u00c3\u00b3i c\u00c6\u00b0\u00e1\u00bb\u203ac")) {
-                    showScreen(new SDKPayPackageFragment(), null);
-                } else if (flagShowScreen.equals("verify")) {
-                    showScreen(new SDKUpdateEmailOrPhoneFragment(), null);
-                }
+            // When the activity is rebuilt after a configuration change or process death, the
+            // fragment manager has already restored the screen, so no second copy is placed.
+            Fragment restoredScreen = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentById(R.id.vega_content);
+            if (restoredScreen == null) {
+                Fragment screen = createScreenFragment(flagShowScreen);
+                // An empty value or one that matches none of the four screens has nothing to
+                // show, so the activity closes instead of staying open with an empty content area.
+                if (screen == null) {
+                    Log.d("HomeActivity", "can not show screen sdk : unknown SCREEN_SHOW value \"" + flagShowScreen + "\"");
+                    finish();
+                    return;
+                }
+                showScreen(screen, null);
             }
 
             // Closing through the button calls onCloseSDKListener, if one is set, before
@@ -117,6 +126,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a SCREEN_SHOW value to a new fragment for that screen. Returns null for an empty or
+     * unrecognised value.
+     */
+    private Fragment createScreenFragment(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            return null;
+        }
+        if (screenName.equals("LOGIN_SCREEN")) {
+            return new SDKLoginFragment();
+        } else if (screenName.equals("show account information")) {
+            return new SDKAccountControllerFragment();
+        } else if (screenName.equals("thanh to\u00c3\u00a1n g\u00c3\u00b3i c\u00c6\u00b0\u00e1\u00bb\u203ac")) {
+            return new SDKPayPackageFragment();
+        } else if (screenName.equals("verify")) {
+            return new SDKUpdateEmailOrPhoneFragment();
+        }
+        return null;
     }
 
     @Override
